The start-up test drives a single screen, so it only shows that one screen joins and leaves the event bus and ActivityStack. It never shows that destroying one screen leaves another live screen's registrations alone, which is what any app with more than one open screen relies on. It also does not check that the static context follows the newest screen, or that a second screen gets the same hook order. Please add coverage for two screens open at once, in which only the one destroyed loses its event delivery and its ActivityStack entry.

The existing test builds one Screen with Robolectric's setup(), checks the logged hook order, and checks that BaseParentNewSuperActivity.context is that screen and that ActivityStack.activityMap holds it. It then posts a ValueHolder, sees "event 10000" as the last log entry, destroys the screen, posts again, and uses the unchanged log length to prove that the screen unregistered. That is a full lifecycle, but with only one participant. Whatever the base activity does on destroy, whether it unregisters only this or clears the bus, or removes only its own stack entry or more, the single-screen test cannot tell the difference. All it sees is that the one screen is gone.

Real use has a stack of screens, and ActivityStack exists to track several of them. So I want a case with two screens alive at once. Both should receive a posted event and both should sit in activityMap. Destroying the newer one should stop delivery to it alone. After that destroy, the older one should still receive the next event and still be in activityMap. Finally the older one is destroyed too, so its registrations are gone before the next test runs.

There is one thing I do not know about ActivityStack: how activityMap is keyed. If the key is probably the class name, then two instances of Screen would share one entry, and the second put would push out the first. A failure from that would be about the map's key, not about unregistering, and it would muddy the test. To keep the question clean I give the second screen its own class. OtherScreen is an empty public static subclass of Screen. It gets its own entry whatever the key is, and it inherits every hook and the @Subscribe method. EventBus looks up subscriber methods on superclasses by default, so the inherited onEventMainThread still receives events for the subclass instance. Robolectric builds it by reflection exactly as it builds Screen, which is why it too has to be public and static.

The alternative the code suggests is to build two Screen instances and compare them by identity. That works for EventBus, which subscribes per object, but it depends on activityMap being keyed per instance, which I would only be guessing. The subclass costs two lines and removes the guess.

The expected hook order now has to be checked for both screens, so I lift the list the first test passes to assertEquals into a STARTUP constant. It keeps the same five strings in the same order: "getLayoutId", "beforeInit views=true dialog=false", "initViews views=true dialog=true", "initListeners", "initData". The first test compares screen.calls against STARTUP with the same meaning as before, and the new test compares second.calls against it. That confirms the second screen's start-up is not shortened by anything the first one left in static state. The comment above the first assertion still describes the list exactly, so it stays as it is.

The expression screen.calls.get(screen.calls.size() - 1) would now appear several times, so I add a small lastCall helper next to holder and use it in both tests. This only names an expression. The first test's check of "event 10000" is unchanged.

For the static context, the first test already shows that after setup() the context is the screen that was just built. In the new test I assert that, once OtherScreen is set up, context is the second screen. This pins down that the field follows the newest screen rather than keeping the first one. I do not assert anything about context after destroy, because nothing in these lines says what the base class does with it then, and claiming a value would be a guess.

Here is the event walk-through. With both screens set up, posting holder("20000") from the test thread uses the default delivery, so it reaches both subscribers before post returns, and lastCall is "event 20000" for each. Then secondController.pause().stop().destroy() runs. I take firstSeen and secondSeen as the two log lengths and post holder("20001"). Under a correct base class, first.calls grows by exactly one, to firstSeen + 1, and ends with "event 20001". second.calls stays at secondSeen. If the destroy wrongly unregistered everything, first would stay at firstSeen and the assertion would name the mismatch. If the destroy never unregistered, second would grow to secondSeen + 1. A different code is posted the second time so that the last entry on the first screen shows the new delivery rather than a leftover "event 20000".

I check activityMap at each stage. Both screens are contained while alive. After the second screen is destroyed, containsValue(first) is true and containsValue(second) is false. After the first is destroyed, containsValue(first) is false. The last step also leaves the default EventBus and ActivityStack without stray entries from this test. That matters because both are static and outlive a single test method. A live screen left over from one test would otherwise grow its log, or stay in the stack, during a later one.

Robolectric does not pause the first activity when the second one is set up, so the first screen is still resumed when it is finally destroyed. Calling pause().stop().destroy() on it then is a normal lifecycle walk. The first test is unaffected by the order the runner picks: it destroys its own screen, and its assertions only read its own log, its own stack entry and the static context its own setup just set.

The file header comment and the class Javadoc describe what the test guarantees, and both speak of a single screen. I extend each with one sentence about the two-screen case, so the documentation matches the new coverage and nothing in them becomes false. No names outside this test class change, and nothing else in the program depends on this file.

In short, the test should pin down four things. The second screen runs the full start-up order. The static context points at the newest screen. Destroying one of two screens removes only that screen from the bus and the stack. The survivor keeps receiving events until it, too, is destroyed.

@@ -3,7 +3,8 @@
  * the loading pieces exist yet. Robolectric then drives it through setup, so the logged order
  * shows what the base activity guarantees each hook. The test posts a ValueHolder on the event bus
  * before and after destroy, and checks the static context and ActivityStack membership. An
- * unchanged log length after destroy is the proof that the screen left the bus.
+ * unchanged log length after destroy is the proof that the screen left the bus. A second case keeps
+ * two screens alive and destroys one, so only that one may stop receiving events or leave the stack.
  */
 package com.norraren.baseutils.base;
 
@@ -32,9 +33,13 @@
  * The base activity's start-up: the layout is set and bound before any hook, beforeInit runs before the
  * image loader and loading dialog exist, initViews, initListeners and initData after them, in that order;
  * the screen is on the event bus and in ActivityStack while it lives, and leaves both when destroyed.
+ * With two screens alive, destroying one takes only that one off the bus and out of ActivityStack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseParentNewSuperActivityTest {
+
+    private static final List<String> STARTUP = Arrays.asList("getLayoutId", "beforeInit views=true dialog=false",
+            "initViews views=true dialog=true", "initListeners", "initData");
 
     @Test
     public void hooksRunInOrderWithWhatEachMayUse() {
@@ -45,15 +50,14 @@
 
         // getLayoutId is called before any hook. beforeInit already finds the title view but none
         // of the loader or dialog fields, and initViews sees both.
-        assertEquals(Arrays.asList("getLayoutId", "beforeInit views=true dialog=false",
-                "initViews views=true dialog=true", "initListeners", "initData"), screen.calls);
+        assertEquals(STARTUP, screen.calls);
         assertSame(screen, BaseParentNewSuperActivity.context);
         assertTrue(ActivityStack.activityMap.containsValue(screen));
 
         // The post is made on the test's main thread and the subscriber uses the default delivery,
         // so the event is logged before post returns.
         EventBus.getDefault().post(holder("10000"));
-        assertEquals("event 10000", screen.calls.get(screen.calls.size() - 1));
+        assertEquals("event 10000", lastCall(screen));
 
         controller.pause().stop().destroy();
         // The log length after destroy is the baseline; a delivery to an unregistered screen would
@@ -62,6 +66,43 @@
         EventBus.getDefault().post(holder("10000"));
         assertEquals(seen, screen.calls.size());
         assertFalse(ActivityStack.activityMap.containsValue(screen));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherRegistered() {
+        ActivityController<Screen> firstController = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = firstController.get();
+        ActivityController<OtherScreen> secondController = Robolectric.buildActivity(OtherScreen.class).setup();
+        OtherScreen second = secondController.get();
+
+        // The second screen gets the same start-up, and the static context follows the newest screen.
+        assertEquals(STARTUP, second.calls);
+        assertSame(second, BaseParentNewSuperActivity.context);
+        assertTrue(ActivityStack.activityMap.containsValue(first));
+        assertTrue(ActivityStack.activityMap.containsValue(second));
+
+        EventBus.getDefault().post(holder("20000"));
+        assertEquals("event 20000", lastCall(first));
+        assertEquals("event 20000", lastCall(second));
+
+        secondController.pause().stop().destroy();
+        // Only the destroyed screen may stop growing; the first one logs the next event.
+        int firstSeen = first.calls.size();
+        int secondSeen = second.calls.size();
+        EventBus.getDefault().post(holder("20001"));
+        assertEquals(firstSeen + 1, first.calls.size());
+        assertEquals("event 20001", lastCall(first));
+        assertEquals(secondSeen, second.calls.size());
+        assertTrue(ActivityStack.activityMap.containsValue(first));
+        assertFalse(ActivityStack.activityMap.containsValue(second));
+
+        // Destroying the first screen too leaves no live screen on the shared bus or stack.
+        firstController.pause().stop().destroy();
+        assertFalse(ActivityStack.activityMap.containsValue(first));
+    }
+
+    private static String lastCall(Screen screen) {
+        return screen.calls.get(screen.calls.size() - 1);
     }
 
     private static ValueHolder holder(String code) {
@@ -117,4 +158,11 @@
             calls.add("event " + holder.getFirstValue());
         }
     }
+
+    /**
+     * A second screen class, so its ActivityStack entry differs from a Screen's however the map is
+     * keyed; it inherits every hook and the subscriber.
+     */
+    public static class OtherScreen extends Screen {
+    }
 }
